The gender selector cannot be told that no gender is known. When a screen hands `selectGenderText` an empty value, the female option is checked and the female label goes to the listener, so a missing answer looks like a real one and can be read back as such. A blank value should leave both options unchecked and grey, clear any error styling, leave `getGenderText` empty, and not notify the listener. Every non-blank value must select and report exactly as it does today, and taps must behave as before.

The weakness sits in `selectGenderText`. It compares the incoming text with the localized male label, ignoring case, and sends everything else to `onFemaleSelected`. The comment there admits that this includes an empty string. A value that means "we do not know" therefore ends up as a definite answer on screen, with nothing to tell the user that they never gave it.

This matters because the view is also the source of the answer. `ProfileActivity` passes a value into `selectGenderText`, reads `getGenderText` and can call `markNotSelectedError`. A profile with no stored gender probably arrives there as an empty string, though I still have to check that. If it does, the screen shows female, `getGenderText` returns the female label, and any check for a missing choice is satisfied by an answer nobody made.

The view already has a notion of nothing being chosen: `getGenderText` is documented to return an empty string when neither option is checked. What is missing is a way to get back to that state. `select` always checks one button, and `deselect` is only ever used on the opposite option as a step towards selecting the other. The need is for a third outcome next to male and female, not for a different reading of the two that exist.

The smallest answer would be an early branch in `selectGenderText` that calls `resetNotSelectedError` and then `deselect` twice. That works, but it adds a third hand-ordered sequence beside the two in `onMaleSelected` and `onFemaleSelected`. Each of those already has to remember to reset the error, then uncheck, then check, and the order in the male one needs a three-line comment to defend it. I would rather state which outcome is wanted and let one function draw it.

So I introduce a small private enum, `Choice`, with `NONE`, `MALE` and `FEMALE`, and a function `showChoice` that brings the whole view to one of them. It puts back both normal button drawables, then passes each option to `showOption` with a flag saying whether it is the chosen one. `showOption` derives the colour from that flag, `colorPrimary` for the chosen option and `disabled_dark` otherwise, so the checked state and the colour can no longer be passed in disagreement.

Reporting becomes a separate step, `reportChoice`, which `onMaleSelected` and `onFemaleSelected` call after the drawing is finished. That removes the ordering trap in the present code. Today `select` checks the button and notifies in one go, so if male were selected before female was unchecked, `getGenderText`, which tests female first, would give the listener the wrong label. With both options settled before anything is reported, the order in which they are drawn no longer affects the label.

I considered storing the current `Choice` in a field and having `getGenderText` read it. The radio buttons already hold that fact in `isChecked`, and a field would be a second copy that has to follow every change a button makes on its own, such as a direct tap. Keeping the enum as an argument only means the buttons remain the single record, and `getGenderText` needs no change.

Take an empty string arriving after the user has chosen male. Under the present lines the comparison with the male label fails, `onFemaleSelected` runs, male is unchecked, female is checked in the primary colour, and the listener receives the female label. Under the new lines `gender.isBlank()` is true, `showChoice(Choice.NONE)` passes false for both options, both buttons and lines turn `disabled_dark`, `getGenderText` returns an empty string, and the listener receives nothing.

Now take the male label itself in different letter case. Today the comparison succeeds, `onMaleSelected` resets the styling, unchecks female, checks male and reports the male label. Afterwards the text is not blank, the same case-insensitive comparison succeeds, `showChoice(Choice.MALE)` leaves male checked in `colorPrimary` and female unchecked in `disabled_dark`, and `reportChoice` sends the male label once. The final look and the single notification are the same.

Text that is neither blank nor the male label still selects female. It is tempting to demand a match with the female label as well and treat the rest as unknown, but the comparison is against localized strings, and a stored value may have been written in another language. Such a value shows as female now, and turning it into no choice would alter results for data that works today. I treat whitespace-only text like the empty string, since it carries no answer either.

Whether clearing should notify the listener is a judgement call. The listener exists to hear the chosen label, and on a blank value there is none; sending an empty string would give listeners a value that no selection produces today. A screen that needs the present state can ask `getGenderText`. The existing behaviour of firing on repeated taps and on programmatic selections stays, and its comment moves along with the call it describes.

Two details need care. The `isChecked` writes must stay between the two `isApplyingCheck` assignments, otherwise the check-change listeners would treat the view's own writes as user selections; `showOption` keeps that bracket, and the comment on the flag has to name it instead of `setBackground`. Error styling must also go away on a blank value, not only on a selection. Since `showChoice` sets both drawables, both text colours and both line colours whatever the choice, `resetNotSelectedError` has nothing left to do, and the header comment should describe the new route.

A test should pin down the blank case first: select male, pass an empty string, and expect both buttons unchecked, an empty `getGenderText` and no further call to the listener, then the same with a string of spaces. It should call `markNotSelectedError` before a blank value and expect the grey colours back. Beside that, it should switch from female to male and expect exactly one notification carrying the male label, and confirm that an unfamiliar non-blank text still selects female and reports it.

@@ -1,10 +1,12 @@
 /*
  * Shows a male/female radio selector: tapping either row or its radio button checks that option,
  * unchecks the other, recolors both, and reports the chosen label to a registered listener. Every
- * selection path runs through onMaleSelected or onFemaleSelected. These clear any error styling,
- * deselect the other option and then select this one. The isApplyingCheck flag is shared by
- * setBackground and the check-change handlers, so programmatic isChecked writes do not re-enter
- * selection. markNotSelectedError paints both options red until the next selection resets them.
+ * selection path runs through onMaleSelected or onFemaleSelected. These draw the new choice with
+ * showChoice, which also clears any error styling, and then report it. A blank value given to
+ * selectGenderText leaves neither option chosen and reports nothing. The isApplyingCheck flag is
+ * shared by showOption and the check-change handlers, so programmatic isChecked writes do not
+ * re-enter selection. markNotSelectedError paints both options red until the next selection or
+ * blank value resets them.
  */
 package com.jalrerel.ui.widgets
 
@@ -21,10 +23,16 @@
 
 class GenderSelectorView : BasicFrameLayout {
 
+    /**
+     * What the view can show. The radio buttons hold the current state; this only names the state
+     * to draw.
+     */
+    private enum class Choice { NONE, MALE, FEMALE }
+
     private var genderSelectionListener: OnActionListener<String>? = null
 
     /**
-     * True only while setBackground writes isChecked, so the check-change listeners ignore changes
+     * True only while showOption writes isChecked, so the check-change listeners ignore changes
      * this view makes itself.
      */
     private var isApplyingCheck = false
@@ -56,12 +64,8 @@
     }
 
     private fun onMaleSelected() {
-        resetNotSelectedError()
-        // The other option is unchecked first because getGenderText tests female before male.
-        // Switching from female to male in the reverse order would report the female label to the
-        // listener.
-        deselect(femaleButton, femaleLine)
-        select(maleButton, maleLine)
+        showChoice(Choice.MALE)
+        reportChoice()
     }
 
     private fun onMaleCheckChange(checked: Boolean) {
@@ -73,25 +77,35 @@
     }
 
     fun onFemaleSelected() {
-        resetNotSelectedError()
-        deselect(maleButton, maleLine)
-        select(femaleButton, femaleLine)
+        showChoice(Choice.FEMALE)
+        reportChoice()
     }
 
-    private fun select(radioButton: RadioButton, line: View) {
-        setBackground(radioButton, line, color(R.color.colorPrimary), true)
+    /**
+     * Call only after showChoice has settled both options, so that getGenderText sees the final
+     * state.
+     */
+    private fun reportChoice() {
         // Fires on every selection, including programmatic ones from selectGenderText and repeated
         // taps on the option already chosen.
         genderSelectionListener?.onAction(getGenderText())
     }
 
-    private fun deselect(radioButton: RadioButton, line: View) {
-        setBackground(radioButton, line, color(R.color.disabled_dark), false)
+    /**
+     * Draws both options for the given choice without telling the listener. Icons, colors and
+     * checked states are all written, so no error styling survives.
+     */
+    private fun showChoice(choice: Choice) {
+        maleButton.setButtonDrawable(R.drawable.selector_male)
+        femaleButton.setButtonDrawable(R.drawable.selector_female)
+        showOption(maleButton, maleLine, choice == Choice.MALE)
+        showOption(femaleButton, femaleLine, choice == Choice.FEMALE)
     }
 
-    private fun setBackground(radioButton: RadioButton, line: View, textColor: Int, checkedStatus: Boolean) {
+    private fun showOption(radioButton: RadioButton, line: View, chosen: Boolean) {
+        val textColor = color(if (chosen) R.color.colorPrimary else R.color.disabled_dark)
         isApplyingCheck = true
-        radioButton.isChecked = checkedStatus
+        radioButton.isChecked = chosen
         isApplyingCheck = false
         radioButton.setTextColor(textColor)
         line.setBackgroundColor(textColor)
@@ -114,16 +128,6 @@
     }
 
     /**
-     * Runs on every selection and tints both options grey; select then recolors the chosen one
-     * with the primary color.
-     */
-    private fun resetNotSelectedError() {
-        setTint(color(R.color.disabled_dark))
-        femaleButton.setButtonDrawable(R.drawable.selector_female)
-        maleButton.setButtonDrawable(R.drawable.selector_male)
-    }
-
-    /**
      * Returns an empty string when neither option is checked.
      */
     fun getGenderText() = when {
@@ -133,12 +137,14 @@
     }
 
     fun selectGenderText(gender: String) {
-        // Compared case-insensitively with the localized male label; any other value, including an
-        // empty string, selects female.
-        if (gender.equals(resources.getString(R.string.male), true))
-            onMaleSelected()
-        else
-            onFemaleSelected()
+        // A blank value means the gender is not known, so neither option is chosen and the listener
+        // is not called. Anything else is compared case-insensitively with the localized male
+        // label; a value that does not match selects female.
+        when {
+            gender.isBlank() -> showChoice(Choice.NONE)
+            gender.equals(resources.getString(R.string.male), true) -> onMaleSelected()
+            else -> onFemaleSelected()
+        }
     }
 
     fun onSelectionListener(onActionListener: OnActionListener<String>?) {
